When one of the waits in `BalanceTest` runs out of time, the test simply carries on. The failure then surfaces at a later step, or not at all where nothing checks the awaited text again. Checks on the cash flag, the bind and unbind results and the SMS code allow only one fixed pause, so a slow reply breaks them. A wait that runs out should fail on the spot, saying what it waited for and what the screen shows. Those checks should also tolerate slower replies within a bounded time. Please cover the timeout behaviour with a test.

`waitFor` polls in 250 ms steps while `app.hasText(text)` is false and `left` is above zero, then returns the runner. It does the same whether the text appeared or the budget ran out, and its own comment says that a timeout is only seen by the assertion that follows. That is the root of the first problem: the one place that knows what was awaited, and for how long, keeps silent about it.

The silence matters because the following assertion does not always concern the awaited text. In the withdrawal test, `waitFor(app, "提交申请成功")` is followed by a check that the balance in the store is 167.40, not by a check that the result text is on the screen. In the incentive claim, `waitFor(app, "领取成功")` is followed by a check for 50.00. In either case the wait can time out without anyone being told that the success text never came up.

The second problem is the fixed pauses. After `toggleBalance` the test settles for 1000 ms and then reads `cashFlag` once. The unbind and the bind each settle for 1500 ms and then check their outcome once. `withdrawCode` calls `last` with a predicate on the `smsCodes` rows, and that throws `NoSuchElementException`, with no hint about the screen, if no row of type withdraw exists yet. Each of these is a single look at something that depends on a request and its reply.

I want one polling helper that takes any condition, with `waitFor` as its text case. `waitUntil` gets the runner, a description of what is awaited, a budget and the condition. The store checks need the same loop as the text checks, so a second copy of the loop for store rows would only give the two a chance to drift apart. Making the fixed pauses longer is the other obvious way, but it slows every run and still fails without an explanation when it is not enough.

The signature of `waitFor` stays as it is, including the default of 6000 ms and the returned runner, so the chained calls keep working. The upper bound also stays the same: 6000 ms still means at most 24 settles of 250 ms. What changes for the tests is that an expired budget now throws an `AssertionError` with the budget, the description and `app.dump()`. A wait that expires unnoticed today will therefore start to fail its test, and that is the intended sharpening.

Take a text that never appears and a budget of 500 ms. Today `left` goes from 500 to 250 to 0, the loop ends, and the caller gets the runner back as if the text were there. With the new helper the condition is evaluated three times with two settles in between, and then the error begins with "Waited 500 ms for the text" followed by the awaited text. The condition is always evaluated before the budget is tested, so a result that arrives during the last settle still counts.

For the store, suppose the card row gets its new `cashFlag` 1200 ms after the tap on `toggleBalance`. Today the read at 1000 ms sees the old flag and `assertEquals` fails. With the poll, the first look at 1000 ms finds the old flag, one settle of 250 ms follows, and the second look passes. When the flag is already set at 1000 ms, the poll costs nothing beyond one extra read.

I keep the existing settles as a minimum instead of replacing them. A row in the store only proves that the backend has handled the request, while the app may still be waiting for the reply, and the next tap probably depends on that reply. For the bind and the unbind I wait for the success texts, 绑定成功 and 解绑成功, because they come from the app's side and the assertions already expect them. All the present assertions stay, since they check more than the waits do, such as the stored card number and the deleted row.

`withdrawCode` needs the runner as a parameter, because it has to settle between two looks at the table. Both of its callers, the withdrawal and the incentive claim, pass it along. The comment in the withdrawal test that relies on the code being recorded after 1000 ms has to change, and so does the opening comment that describes every wait as a poll for text. One point still has to be checked: the polls read the store while the backend may be writing to it, so the store should tolerate that, as the present reads probably already require.

A test should pin down both ends of the helper. One wait for a text that never appears must fail with an `AssertionError` whose message contains the 500 ms and the text. One condition that only holds on its third evaluation must pass within the same 500 ms, which fixes the bound so that a later change cannot drop the final look. Both fit into one test on the Me page, and the short budget keeps it quick.

@@ -4,7 +4,8 @@
  * server, then seeds or edits store rows such as bills, balances, merchants and cards. It then
  * launches the app logged in as U0001 through me() or cards(), and steps through the UI by view id
  * or visible text. It checks both what the screen shows and what the store holds afterwards. Every
- * wait is a poll for text, and the server is stopped after each test.
+ * wait for a text or a store row is a poll that fails the test when its time runs out, and the
+ * server is stopped after each test.
  */
 package com.alberix.huilaidian.merchant.fragments.balance
 
@@ -65,14 +66,37 @@
     }
 
     /**
-     * Polls in 250 ms steps until the text shows or the budget runs out; with the default 6000 ms
-     * that is at most 24 settles. It returns the runner either way, so a timeout is only seen by
-     * the assertion that follows.
-     */
-    private fun waitFor(app: AppRunner, text: String, ms: Long = 6000): AppRunner {
+     * Polls in 250 ms steps until the condition holds; with the default 6000 ms that is at most 24
+     * settles. When the budget runs out the test fails here, with what was awaited and a dump of
+     * the screen.
+     */
+    private fun waitUntil(app: AppRunner, what: String, ms: Long = 6000, condition: () -> Boolean): AppRunner {
         var left = ms
-        while (!app.hasText(text) && left > 0) { app.settle(250); left -= 250 }
+        while (!condition()) {
+            if (left <= 0) throw AssertionError("Waited $ms ms for $what\n${app.dump()}")
+            app.settle(250)
+            left -= 250
+        }
         return app
+    }
+
+    /** Polls until the text shows on the screen, and fails the test as waitUntil does if it never comes. */
+    private fun waitFor(app: AppRunner, text: String, ms: Long = 6000): AppRunner =
+        waitUntil(app, "the text $text", ms) { app.hasText(text) }
+
+    /**
+     * A budget of 500 ms allows two settles, so the condition is looked at three times: a text that
+     * never comes fails after the third look, and a condition that holds on the third look passes.
+     */
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val app = me()
+        val failure = runCatching { waitFor(app, "不会出现的文字", 500) }.exceptionOrNull()
+        assertTrue("The wait must fail, but gave $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("Waited 500 ms for the text 不会出现的文字"))
+        var looks = 0
+        waitUntil(app, "the third look", 500) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     /**
@@ -159,11 +183,13 @@
         // Turning toggleBalance on the B0002 card writes cashFlag 1 to it in the store and leaves
         // B0001 at 0.
         app.click("toggleBalance").settle(1000)
+        waitUntil(app, "cashFlag 1 on card B0002") { card("B0002")!!.text("cashFlag") == "1" }
         assertEquals("1", card("B0002")!!.text("cashFlag"))
         assertEquals("0", card("B0001")!!.text("cashFlag"))
         // Confirming the unbind deletes the store row, so card("B0002") returns null and the list
         // no longer shows that bank.
         app.click("解除绑定").click("确定").settle(1500)
+        waitFor(app, "解绑成功")
         assertNull(card("B0002"))
         assertTrue(app.dump(), app.hasText("解绑成功"))
         assertFalse(app.hasText("中国建设银行"))
@@ -188,6 +214,7 @@
         waitFor(app, "中国工商银行杭州文三路支行").click("中国工商银行杭州文三路支行")
         app.click("commit")
         waitFor(app, "6222021202009999888").click("确定").settle(1500)
+        waitFor(app, "绑定成功")
         // last() takes the newest bankCards row, the one this bind added. Its bankBranchNo is the
         // branch chosen from the list.
         val added = BackendServer.store.table("bankCards").last()
@@ -197,8 +224,12 @@
         assertTrue(app.dump(), app.hasText("绑定成功"))
     }
 
-    /** The last withdrawal code the backend "sent" to the user's phone. */
-    private fun withdrawCode() = BackendServer.store.table("smsCodes").last { it.text("type") == "withdraw" }.text("code")!!
+    /** The last withdrawal code the backend "sent" to the user's phone, waited for if none is there yet. */
+    private fun withdrawCode(app: AppRunner): String {
+        fun sent() = BackendServer.store.table("smsCodes").lastOrNull { it.text("type") == "withdraw" }
+        waitUntil(app, "a row of type withdraw in smsCodes") { sent() != null }
+        return sent()!!.text("code")!!
+    }
 
     /**
      * 268.40 less the 100 withdrawn leaves 167.40 in U0001's balances row, which is checked once
@@ -213,10 +244,10 @@
         app.type("etWithdrawAmount", "100").settle(1500)
         app.click("btnWithdraw")
         waitFor(app, "100.00").click("确定")
-        // The code is read from smsCodes only after btnGetCode and a 1000 ms settle, so the
-        // backend has recorded it by then.
+        // The 1000 ms settle gives the app time to take the reply to btnGetCode; withdrawCode
+        // waits longer if the backend has not recorded the code by then.
         waitFor(app, "获取验证码").click("btnGetCode").settle(1000)
-        app.type("etMsgCode", withdrawCode())
+        app.type("etMsgCode", withdrawCode(app))
         app.click("btnCommit")
         waitFor(app, "提交申请成功")
         assertEquals("167.40", BackendServer.store.find("balances", "usrNo", "U0001")!!.text("balance"))
@@ -245,7 +276,7 @@
         waitFor(app, "获取验证码").click("btnGetCode").settle(1000)
         // The claim reuses withdrawCode, so the code sent for an incentive claim must be stored
         // with type withdraw.
-        app.type("etMsgCode", withdrawCode())
+        app.type("etMsgCode", withdrawCode(app))
         app.click("btnCommit")
         waitFor(app, "领取成功")
         assertTrue(app.dump(), app.hasText("50.00"))
